The saved-workflow tests for Spring and method-invocation steps leave gaps. Every run uses quantity 4, so the check that the recording method was called can be satisfied by an entry left over from an earlier run. The Spring tests that complete never look at the execution status the engine hands back. Nothing starts the same saved workflow twice, so values leaking from one run into another would go unnoticed. Each run should be checked for both statuses, recorded calls should be traceable to their own run, and repeated starts with different quantities should keep separate results.

The helper run does two jobs in one method. It builds the action and activity and saves a workflow under a fresh name, then starts that workflow and checks the stored status. Because the workflow id never leaves the method, a test has no way to start the same saved workflow again. The quantity is fixed as well: the input map is always qty mapped to "4".

That fixed quantity weakens the recording test. It asserts that OrderBean.CALLS contains "4/boxes", and the comment beside it admits that CALLS is static, is never cleared and keeps entries from earlier runs. Suppose some earlier run in the same JVM has already recorded "4/boxes", and the invoke action then stops calling the method but still reports success. CALLS still holds the old entry, the assertion passes, and the test says nothing about the run it has just made.

The second weakness is the one-element boolean array. The method returns the execution id, so the execution status travels out through the caller's array. The two Spring tests that expect COMPLETED pass new boolean[1] and keep no reference to it. If the engine stored COMPLETED but answered false, both would pass. The array makes it easy to ignore a result that matters.

I split the helper along its natural seam. save builds and stores the one-step workflow and answers its id, start runs a given workflow with a given quantity, and run chains the two for tests that need a single run. Tests that care about repetition call save once and start twice. The construction of the action, activity, variables and process stays where it is, so the workflows being saved are the same as today apart from their generated names.

For the execution status, I could return a small object carrying the id and the flag. That removes the array but still leaves each test free to forget the flag. The expected value follows from the expected stored status, so start can check it itself: true when COMPLETED is expected, false otherwise. The two existing failing tests already pair ERROR with false, and the existing invoke test pairs COMPLETED with true, so the rule is the one those tests already state.

This makes the completing Spring tests stricter. They will now fail if the engine answers false, or no status at all, for a run stored as COMPLETED. I expect the engine to answer true there, as it does for a completed invoke step, since the status probably comes from the run as a whole and not from the kind of step. If it turns out otherwise, that is a mismatch worth knowing about. The comparison takes the map's value as an object, so a missing status shows up as a failed assertion and not as a null pointer on unboxing.

For the recording test I considered clearing CALLS first. That would alter state shared with any other test that uses the bean, and it would be fragile if tests ever ran side by side. Giving the run a quantity of its own is gentler. The workflow name already relies on System.nanoTime for being distinct, so I use the same source for the quantity. If it yields 81234567, the test looks for "81234567/boxes", which a leftover "4/boxes" cannot satisfy.

A long digit string is suitable only for the recording method. The existing comment says record sees "4" as a string, while execute sees 4 as a number, so execute might not accept a value outside the range of its parameter. The pricing tests therefore stay with small quantities. I keep the difference between the string and the number in the reworded comment, because it explains that choice.

The Spring repetition test saves one workflow and starts it with "4" and then "5". The comment in the helper explains the total as 4*3, and the existing tests expect "12 boxes", so the second run should hold "15 boxes". With the present helper both runs could only ever use 4, and both totals would read "12 boxes" whether or not they were mixed up. Different quantities are what make a mix-up visible.

The order of reading matters too. The test finishes both runs before it reads either stored context. If it read the first total straight after the first start, a second run that overwrote the first one's stored values would escape. It also asserts that the two execution ids differ, because otherwise both reads would go to the same context. That needs one further static import from the same JUnit assertions class.

I run this case for both "ORD" and "WF". The existing test names say that one goes through the application's bean and the other gets a new instance of the class, and a bean that serves several runs is the more likely place for state to linger. A loop over the two codes keeps the scenario in one place, and the code passed as the assertion message for the totals tells which route failed.

The invoke action gets its own repetition test. It takes two neighbouring quantities from one nanoTime reading and starts the same saved workflow with each. After the first start it asserts that the first entry is present and the second is not, and after the second start that the second is present. That pins each entry to the start that should have produced it, and catches an action that keeps the arguments of the first run.

The failing tests lose their array and their visible assertFalse, but not the check itself: run reaches start, which compares the returned status with false because ERROR is expected. I say so in a short comment in each, since a test body with a single call can look as if it checks nothing. The assertFalse import stays in use for the exception log and for the new invoke test.

The signature of run changes: the array goes and the quantity comes in ahead of the status. It is package-private test support, and I know of no caller outside this class, so I adapt the calls here and keep no overload with the old array. The value method keeps its signature. The opening comment describes run as doing everything and the helper comments speak of a quantity of 4, so those words have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs one-step saved workflows whose step calls OrderBean, either as a Spring bean or by method
  * invocation, then checks the run's stored status and the values copied back into its variables.
- * run builds the action and activity, saves a fresh workflow, starts it and checks its status;
- * value reads a variable from the context stored for the execution. The passing tests expect the
- * results of the bean's pricing and recording, while the failing ones expect ERROR and a false
- * execution status.
+ * save builds the action and activity and saves a fresh workflow; start runs a saved workflow with
+ * a quantity and checks its stored status and its execution status; run does both for a test that
+ * needs a single run. value reads a variable from the context stored for the execution. The passing
+ * tests expect the results of the bean's pricing and recording, also when one saved workflow is
+ * started twice, while the failing ones expect ERROR and a false execution status.
  */
 package com.evravan.workflow.action;
 
@@ -12,6 +13,7 @@
 import static com.evravan.workflow.engine.ProcessXmlTest.variable;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -46,8 +48,13 @@
 		ADMIN.setUserId(1);
 	}
 
-	/** Saves a workflow of the one step, starts it synchronously with qty=4, checks the run's status and answers its execution id. */
-	static int run(String type, String appShortCode, String method, String status, boolean[] executionStatus) throws Exception {
+	/** Saves a workflow of the one step, starts it once with the quantity and answers the run's execution id. */
+	static int run(String type, String appShortCode, String method, String qty, String status) throws Exception {
+		return start(save(type, appShortCode, method), qty, status);
+	}
+
+	/** Saves a workflow whose one step calls the method of OrderBean and answers its workflow id. */
+	static int save(String type, String appShortCode, String method) throws Exception {
 		ActionVO actionVO = new ActionVO();
 		actionVO.setType(type);
 		// The object is the class's full name and the method name joined by a dot, for example
@@ -55,8 +62,9 @@
 		actionVO.setObject(OrderBean.class.getName() + "." + method);
 		actionVO.setAppShortCode(appShortCode);
 		actionVO.setBeanId("orderBean");
-		// qty comes from the variable @qty and unit is the literal "boxes", so execute sees 4 and
-		// boxes, and record sees "4" and "boxes".
+		// qty comes from the variable @qty and unit is the literal "boxes". For a run started with
+		// the quantity "4", execute sees the number 4 and boxes, and record sees the strings "4"
+		// and "boxes".
 		actionVO.setMethodParamMap(map("qty", "@qty", "unit", "boxes"));
 		actionVO.setOutputParamMap(map("total", "@total", "status", "@state"));
 		ActivityVO activityVO = new ActivityVO();
@@ -75,18 +83,23 @@
 		processVO.setActivityList(new LinkedList<AppVO>(List.of(activityVO)));
 		// nanoTime gives each saved workflow a name that differs from earlier ones.
 		String name = "call" + System.nanoTime();
-		int workflowId = new Workflow().save(WorkflowSaveTest.workflowVO(name, processVO), 1).getWorkflowId();
+		return new Workflow().save(WorkflowSaveTest.workflowVO(name, processVO), 1).getWorkflowId();
+	}
 
+	/**
+	 * Starts the saved workflow synchronously with the quantity, checks how the run ended and
+	 * answers its execution id. A workflow can be started more than once.
+	 */
+	static int start(int workflowId, String qty, String status) throws Exception {
 		// The input key is qty without the @. The run takes it as the value of @qty, which is why
-		// the total comes out as 4*3.
+		// the total comes out as three times the quantity.
 		Map<String, Object> returnMap = new WorkflowEngine().startProcess(workflowId,
-				new HashMap<String, Object>(Map.of("qty", "4")), true, 0, "", ADMIN);
+				new HashMap<String, Object>(Map.of("qty", qty)), true, 0, "", ADMIN);
 
 		int executionId = (Integer) returnMap.get("executionId");
-		// The caller's one-element array carries the status out, since the method already returns
-		// the execution id.
-		executionStatus[0] = (Boolean) returnMap.get("executionStatus");
 		assertEquals(status, new WorkflowExecutionDAO().fetch(executionId, 1).getStatus());
+		// The execution status has to agree with the stored one: true for COMPLETED, false for ERROR.
+		assertEquals("COMPLETED".equals(status), returnMap.get("executionStatus"));
 		return executionId;
 	}
 
@@ -97,7 +110,7 @@
 
 	@Test
 	void springStepCallsTheApplicationsBeanAndCopiesItsOutputs() throws Exception {
-		int executionId = run("SPRING_INTEGRATION", "ORD", "execute", "COMPLETED", new boolean[1]);
+		int executionId = run("SPRING_INTEGRATION", "ORD", "execute", "4", "COMPLETED");
 
 		assertEquals("12 boxes", value(executionId, "@total"));
 		assertEquals("DONE", value(executionId, "@state"));
@@ -105,40 +118,64 @@
 
 	@Test
 	void springStepOfThisNodesAppCallsANewInstanceOfTheClass() throws Exception {
-		int executionId = run("SPRING_INTEGRATION", "WF", "execute", "COMPLETED", new boolean[1]);
+		int executionId = run("SPRING_INTEGRATION", "WF", "execute", "4", "COMPLETED");
 
 		assertEquals("12 boxes", value(executionId, "@total"));
+	}
+
+	@Test
+	void springStepOfOneSavedWorkflowKeepsEachRunsOwnTotal() throws Exception {
+		for (String appShortCode : new String[] { "ORD", "WF" }) {
+			int workflowId = save("SPRING_INTEGRATION", appShortCode, "execute");
+
+			int first = start(workflowId, "4", "COMPLETED");
+			int second = start(workflowId, "5", "COMPLETED");
+
+			// Both totals are read after the second run, so a run that overwrote the values of the
+			// one before it would show.
+			assertNotEquals(first, second);
+			assertEquals("12 boxes", value(first, "@total"), appShortCode);
+			assertEquals("15 boxes", value(second, "@total"), appShortCode);
+		}
 	}
 
 	/** The invoke action calls the method with the step's arguments; the run completes with no exception logged. */
 	@Test
 	void methodInvokeCallsTheMethodWithItsArgumentsAndTheRunSucceeds() throws Exception {
-		boolean[] executionStatus = new boolean[1];
+		// CALLS is static and never cleared, so it keeps entries from earlier runs. A quantity that
+		// differs from earlier ones ties the entry to this run.
+		String qty = String.valueOf(System.nanoTime());
 
-		int executionId = run("METHOD_INVOKE", "WF", "record", "COMPLETED", executionStatus);
+		int executionId = run("METHOD_INVOKE", "WF", "record", qty, "COMPLETED");
 
-		// contains, not equality: CALLS is static and never cleared, so it keeps entries from
-		// earlier runs.
-		assertTrue(OrderBean.CALLS.contains("4/boxes"));
-		assertTrue(executionStatus[0]);
+		assertTrue(OrderBean.CALLS.contains(qty + "/boxes"));
 		assertFalse(new WorkflowEngine().getLog(executionId, ADMIN).contains("EXCEPTION"));
 	}
 
 	@Test
+	void methodInvokeOfOneSavedWorkflowPassesEachRunsOwnQuantity() throws Exception {
+		int workflowId = save("METHOD_INVOKE", "WF", "record");
+		long base = System.nanoTime();
+		String firstCall = base + "/boxes";
+		String secondCall = (base + 1) + "/boxes";
+
+		start(workflowId, String.valueOf(base), "COMPLETED");
+		assertTrue(OrderBean.CALLS.contains(firstCall));
+		assertFalse(OrderBean.CALLS.contains(secondCall));
+
+		start(workflowId, String.valueOf(base + 1), "COMPLETED");
+		assertTrue(OrderBean.CALLS.contains(secondCall));
+	}
+
+	@Test
 	void springStepWhoseMethodThrowsFailsTheRun() throws Exception {
-		boolean[] executionStatus = new boolean[1];
-
-		run("SPRING_INTEGRATION", "WF", "refuse", "ERROR", executionStatus);
-
-		assertFalse(executionStatus[0]);
+		// Checks the stored ERROR and the false execution status.
+		run("SPRING_INTEGRATION", "WF", "refuse", "4", "ERROR");
 	}
 
 	@Test
 	void methodInvokeWhoseMethodThrowsFailsTheRun() throws Exception {
-		boolean[] executionStatus = new boolean[1];
-
-		run("METHOD_INVOKE", "WF", "reject", "ERROR", executionStatus);
-
-		assertFalse(executionStatus[0]);
+		// Checks the stored ERROR and the false execution status.
+		run("METHOD_INVOKE", "WF", "reject", "4", "ERROR");
 	}
 }
